The merged chat record card gives accessibility services no click or long-click action, so a screen reader cannot tell the user that the record opens or that it has a menu. The card should be announced as one element, with a labelled action that opens the record and, only when delete is given, a labelled long-press action that opens the operation menu.

Touch has to agree with those actions. Today a tap or long press keeps using the callbacks the card had when its message was bound, even after the caller passes new ones. Both should always use the current ones.

The card handles touch only through detectTapGestures inside pointerInput. That detector reads raw pointer events and publishes nothing to the semantics tree, so accessibility services see text but no click or long-click action. The texts are also not merged, so the title, the previews and the footer are probably visited one after another, and none of them says that it belongs to something that can be opened.

There is a second weakness in the same block. pointerInput is keyed on message alone, and both MergeMessageTapListener and MergeMessageLongPressListener are constructed inside it. The running detector therefore holds the onItemClick, onDelete, onRecall and other lambdas from the composition in which that message was bound. If the caller later passes different callbacks with an equal message, touch still runs the old ones. This matters more once accessibility actions exist, because semantics are rebuilt on recomposition, and the two routes could then do different things on the same card.

The obvious alternative is combinedClickable, which supplies gestures and semantics together. I decide against it because its callbacks carry no Offset, while both listeners are passed where detectTapGestures expects a function taking one. It would also bring its own press indication, which nobody asks for here. Keeping detectTapGestures and adding a semantics modifier with mergeDescendants set to true leaves the look of the card alone and makes it a single element for a screen reader.

For the stale callbacks, I could add every lambda to the pointerInput keys. Callers probably pass inline lambdas, and any of those that changes on recomposition would restart the detector and cancel a press in progress. Instead, I build the two listeners in the composable body and read them through rememberUpdatedState, so the detector keeps running but looks up the latest listener when a gesture fires. The semantics actions use the same two listener values, so both routes share one definition, including the existing rule that missing recall, multi-select and forward actions become empty lambdas while group recall stays nullable.

The availability of the long press needs separate care. With a null onLongPress, detectTapGestures treats a long hold followed by a release as a tap, and with a non-null one it does not. Passing a wrapper that is always present and sometimes does nothing would swallow that tap on a card without delete. So I still pass null when onDelete is null, and I make onDelete != null a second key of pointerInput. The detector then restarts only when the message changes or when the menu appears or disappears. The semantics follow the same condition, so no long-click action is announced on a card that has no menu.

An accessibility action has no touch point, yet the listeners take an Offset. Offset.Zero would stand for the top left corner, which is a poor substitute if the long-press listener uses the value to place its menu; how it uses the offset still has to be checked. I record the middle of the card in onGloballyPositioned next to the root position and pass that instead. At a density of 2, the 230.dp width is 460 pixels, so a card 200 pixels high gives Offset(230f, 100f), the same local point that a touch in its middle would report.

Take a card bound to one message with onDelete null, where the caller recomposes with an equal message and a real onDelete. Under the present lines the key does not change, so onLongPress stays null and a long press still ends as a tap. Under the new lines the second key goes from false to true, the detector restarts with a long-press handler, and the menu can open. If instead only onItemClick changes from one lambda to another, a tap currently runs the first lambda; afterwards it runs the second, without any restart.

The action labels are in Chinese, in keeping with the language of the card: one says that the record is viewed and the other that there are more actions. I do not expose delete, recall and the rest as separate custom actions. That would bypass the operation menu, and anything the menu does before it runs an action, such as asking for confirmation, would be skipped.

A Compose test should check that the card is one merged node with a click action, and that performing it calls onItemClick. It should check that the long-click action exists when onDelete is given and is absent otherwise. Two more cases belong with these: replacing onItemClick under the same message and then tapping must call the new lambda, and supplying onDelete later under the same message must enable the long press. A long hold without onDelete should still count as a tap.

@@ -2,7 +2,8 @@
  * Shows a merged chat record as a fixed 230dp white card with a title, up to four preview lines
  * and a footer. A tap runs onItemClick through a tap listener object. The long-press listener gets
  * the view, the dialog callback, the position state, the message and the actions, and is attached
- * only when delete is given.
+ * only when delete is given. Accessibility services see the card as one element and get the same
+ * tap and long press as labelled actions.
  */
 package com.talvono.cp.im.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,21 +58,47 @@
     // Holds the card's root position from the last layout, passed as state to the long-press
     // listener.
     val position = remember { mutableStateOf(Offset.Zero) }
+    // Holds the middle of the card in its own coordinates. The listeners get it as their offset
+    // when an accessibility action runs them, since there is no touch point then.
+    val center = remember { mutableStateOf(Offset.Zero) }
+    val tapListener: (Offset) -> Unit = MergeMessageTapListener(onItemClick)
+    // Missing recall, multi-select and forward actions become empty lambdas, while group recall
+    // stays nullable.
+    val longPressListener: ((Offset) -> Unit)? = if (onDelete != null) MergeMessageLongPressListener(
+        view, onShowDialogCallback, context, isSelf, message, onDelete, onRecall ?: {},
+        onGroupRecall, onMultipleChoice ?: {}, onForward ?: {}, position, onItemClick
+    ) else null
+    // Let the running gesture detector reach the listeners of the latest composition.
+    val currentTapListener by rememberUpdatedState(tapListener)
+    val currentLongPressListener by rememberUpdatedState(longPressListener)
     Column(
         modifier = Modifier
-            .onGloballyPositioned { position.value = it.positionInRoot() }
+            .onGloballyPositioned {
+                position.value = it.positionInRoot()
+                center.value = Offset(it.size.width / 2f, it.size.height / 2f)
+            }
             .width(230.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .pointerInput(message) {
-                // Keyed on message, so the listener restarts only when a different record is
-                // bound. Missing recall, multi-select and forward actions become empty lambdas,
-                // while group recall stays nullable.
+            .semantics(mergeDescendants = true) {
+                // detectTapGestures publishes no actions, so both listeners are offered here.
+                onClick(label = "查看聊天记录") {
+                    tapListener(center.value)
+                    true
+                }
+                if (longPressListener != null) {
+                    onLongClick(label = "更多操作") {
+                        longPressListener(center.value)
+                        true
+                    }
+                }
+            }
+            .pointerInput(message, onDelete != null) {
+                // Restarts only when a different record is bound or the menu appears or goes away.
+                // Without a menu onLongPress must be null, so that a long hold still ends as a tap.
+                val longPress: (Offset) -> Unit = { currentLongPressListener?.invoke(it) }
                 detectTapGestures(
-                    onTap = MergeMessageTapListener(onItemClick),
-                    onLongPress = if (onDelete != null) MergeMessageLongPressListener(
-                        view, onShowDialogCallback, context, isSelf, message, onDelete, onRecall ?: {},
-                        onGroupRecall, onMultipleChoice ?: {}, onForward ?: {}, position, onItemClick
-                    ) else null
+                    onTap = { currentTapListener(it) },
+                    onLongPress = if (onDelete != null) longPress else null
                 )
             }
             .padding(12.dp)
